Calling showAd on the AdMob adapter while an interstitial is already loading, or while one is already on screen, starts another load on the same interstitial. Because the adapter shows whatever it receives straight away, this can restart a pending request or put a second interstitial up right after the first. A failed load also goes unnoticed. A show request should start a new load only when nothing is pending and no ad is on screen. Requests made in between should be ignored with a log line, and load failures should be logged. Ads must still appear immediately once they arrive.

Right now showAd builds the InterstitialAd and the AdRequest on the first call and keeps them. Every call then sets adListener and calls interstitial.loadAd(adRequest). Nothing records whether an earlier load is still in flight or whether an interstitial is currently on screen. The listener's onReceiveAd shows the interstitial as soon as isReady() is true. The other four callbacks, onPresentScreen, onLeaveApplication, onFailedToReceiveAd and onDismissScreen, have empty bodies.

That makes repeated show requests misbehave. Game code tends to call showAd at level ends, on pauses or on button presses, and these can come quickly. Take two calls a second apart with a slow network. The first starts a load. The second calls loadAd again on the same interstitial while the first is pending, which at best throws away the first request and at worst produces two onReceiveAd callbacks. Or take a call made while an interstitial is being displayed, between onPresentScreen and onDismissScreen. It starts a fresh load, and once that arrives onReceiveAd calls show() again, so the user dismisses one ad and immediately gets another. Neither outcome is what the caller asked for.

The cause is that the adapter keeps no state about the ad's lifecycle, even though the SDK reports every transition through callbacks it already receives. So I will keep two booleans on the singleton. mLoading is set just before loadAd and cleared in onReceiveAd and onFailedToReceiveAd. mShowing is set in onPresentScreen and cleared in onDismissScreen. showAd checks them first. If an ad is on screen it logs and returns. If a load is pending it logs and returns, because that load will show its ad when it arrives anyway. Otherwise it sets up the listener and starts the load as before.

One alternative the code suggests is to check interstitial.isReady() in showAd and call show() directly when an ad is already loaded. That does not fix anything here. onReceiveAd shows every ad the moment it is ready, so there is never a loaded-but-unshown ad waiting. Another option is to queue the second request and replay it after dismissal. But a show request is a one-off moment in the host app, and replaying it later would put an ad in front of the user at a time nobody asked for. Dropping it with a log line is the honest behaviour, and it matches how initAd already handles unsupported cases, by logging and returning.

Fields are a better fit than asking the SDK, because the old SDK offers no "loading" query, only isReady(). The flags live on the singleton next to interstitial and adRequest, which already persist across calls, so their lifetime matches the objects they describe. The listener is an anonymous inner class of the same instance, so it can write the fields directly. All the callbacks and the show path run on the UI thread in normal use, so plain booleans are enough and no synchronisation is needed.

Failure needs care. If onFailedToReceiveAd did not clear mLoading, one network failure would block every later showAd permanently. So that callback clears the flag, and it also logs the error code it is given, which today is silently dropped. onReceiveAd clears mLoading before it checks isReady(). If the ad somehow reports ready as false, the adapter stays usable and logs that it received an ad it could not show. onLeaveApplication stays empty. Leaving the app after a click is followed by a dismissal in the SDK's usual flow, so onDismissScreen still clears mShowing.

With the new lines, two quick calls give this: the first sets mLoading to true and calls loadAd; the second sees mLoading true, logs "ad is still loading, ignore show request" and returns. When the ad arrives, onReceiveAd sets mLoading false and shows it, and onPresentScreen sets mShowing true. A third call made while the ad is up logs "ad is already on screen, ignore show request". After the user closes the ad, onDismissScreen sets mShowing false, and the next showAd loads normally. Under the present lines, all three of those calls would have reached loadAd.

The comments need updating too. The one in showAd says each call starts a new load, which is no longer true. The one in onReceiveAd says the other callbacks do nothing, and that becomes false once they maintain the flags. I will reword both to describe the new behaviour and keep the code's tab indentation and brace style. No public name changes: showAd keeps its signature, and callers see only that redundant requests are now ignored.

A test should drive the listener by hand. Call showAd twice and assert that loadAd was invoked once. Fire onFailedToReceiveAd and assert that the next showAd loads again. Fire onReceiveAd, then onPresentScreen, then call showAd and assert that no load starts. Then fire onDismissScreen and assert that the following showAd does load. The last case pins down that a dismissed ad never leaves the adapter stuck.

@@ -24,6 +24,10 @@
 	String mAppId = null;
 	InterstitialAd interstitial = null;
 	AdRequest adRequest = null;
+	// True from the moment showAd starts a load until the SDK answers it.
+	boolean mLoading = false;
+	// True from onPresentScreen until onDismissScreen.
+	boolean mShowing = false;
 
 	private JoyAdAdmob() {
 	}
@@ -73,8 +77,16 @@
 
 	@Override
 	public void showAd() {
-		// The interstitial and request are built on the first show and reused after that; each
-		// call starts a new load.
+		// The interstitial and request are built on the first show and reused after that; a
+		// call starts a new load only when no load is pending and no ad is on screen.
+		if (mShowing) {
+			Log.i(TAG, "ad is already on screen, ignore show request");
+			return;
+		}
+		if (mLoading) {
+			Log.i(TAG, "ad is still loading, ignore show request");
+			return;
+		}
 		if(null == interstitial){
 			interstitial = new InterstitialAd(JoyAd.getActivity(), mAppId);
 		}
@@ -82,6 +94,7 @@
 			adRequest = new AdRequest();
 		}
 		interstitial.setAdListener(adListener);
+		mLoading = true;
 		interstitial.loadAd(adRequest);
 		
 	}
@@ -98,15 +111,20 @@
 		
 		@Override
 		public void onReceiveAd(Ad arg0) {
-			// Shows the interstitial once loading finishes; the other callbacks do nothing.
+			// Shows the interstitial once loading finishes; the other callbacks only track
+			// whether a load is pending or an ad is on screen.
+			mLoading = false;
 			if(interstitial.isReady()){
 				interstitial.show();
 				Log.i(TAG, "ad show completed");
+			} else {
+				Log.i(TAG, "ad received but not ready");
 			}
 		}
 		
 		@Override
 		public void onPresentScreen(Ad arg0) {
+			mShowing = true;
 			
 		}
 		
@@ -117,11 +135,14 @@
 		
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+			mLoading = false;
+			Log.e(TAG, "ad load failed: " + arg1);
 			
 		}
 		
 		@Override
 		public void onDismissScreen(Ad arg0) {
+			mShowing = false;
 			
 		}
 	};
